The AIT parser test can only build sections with exactly two applications, because its section builder takes two fixed control-code and descriptor pairs. So nothing checks a section with a single application, one with three, or one whose application loop is empty. Nothing checks one where every application is complete and several entries must come out in order either. These are ordinary shapes for a real AIT. The test should be able to build a section with any number of applications, from none upward, and should cover those cases. The existing two-application checks must keep working unchanged.

Today the helper `decode(int tableId, int code1, byte[] descriptors1, int code2, byte[] descriptors2)` opens a `ByteArrayOutputStream` for the application loop. It calls `app(loop, code1, descriptors1)` and `app(loop, code2, descriptors2)`, then wraps the loop in the section header, four trailing zero bytes and the two length fields. Every section the test can make therefore has exactly two application entries. The class comment says as much: "each with two applications". The helper's shape is the limit. `app` writes straight into a shared loop stream, and `decode` hard-codes two calls to it.

That leaves real gaps. The header claims that "a section with ... no complete application decodes to null". The only null case with the right table id is two incomplete applications, though. A loop with zero applications is never built. The case where every application is complete and the parser must return more than one entry is never checked either. So the tests never confirm that a second complete entry is kept, or that entries come back in loop order. A single-application section and a longer loop where an incomplete entry sits at the front are also untested. That last case matters because the parser has to skip over an entry it rejects and still find the ones behind it.

The smallest useful option is a second `decode` overload taking the table id and a varargs list of ready-made application entries. The loop becomes whatever those entries add up to, so zero, one or three applications all work. To feed it, I turn `app` into a function that builds and returns one entry as a `byte[]`. It writes the same nine header bytes, with the control code seventh and the 0xF0-ORed descriptor length in the last two, followed by the descriptors. The existing five-argument `decode` stays, with the same signature, and simply delegates: `decode(tableId, app(code1, descriptors1), app(code2, descriptors2))`. The tests that call it today build exactly the same bytes as before.

I considered two other routes. One is another fixed-arity overload, say a three-application `decode`. That only moves the limit, and an empty loop would still need a special path. The other is to pass parallel arrays of codes and descriptors, which is clumsy to read in a test and easy to misalign. Varargs of whole entries keeps each call readable, as in `decode(0x74, app(1, LOCATION), app(2, both()), app(4, both()))`, and it reuses `app` as the single place that knows the entry layout.

Overload resolution needs a quick check. A call like `decode(0x74, 1, both(), 2, TRANSPORT)` cannot match the varargs form, because ints are not `byte[]`. So it still binds to the five-argument helper. `decode(0x74)` only matches the varargs form and yields a loop of size zero. I keep the header-writing code in the varargs overload untouched. It already derives both lengths from `loop.size()`, so it needs nothing new.

Some example values. Under the current lines, the first test's loop is 9+23 + 9+16 = 57 bytes and the section length is 9 + 57 + 4 = 70. The comment spells this out, and it still holds because the same two entries are concatenated in the same order. With the new overload, a three-application call with LOCATION (7 bytes), both() (23) and both() (23) gives a loop of 16 + 32 + 32 = 80 and a section length of 93. Both fit in the low byte, so the high nibble ORed into 0xF0 is zero. A single `app(1, both())` gives a loop of 32 and a section length of 45. An empty call gives a loop of 0 and a section length of 13. The loop-length field then reads 0xF0, 0, and the four zero bytes follow directly after the header.

For new cases I add three tests and sharpen one. `decodesEveryCompleteApplication` uses the existing two-application helper with both() twice. It expects two tables with control codes 1 and 2, and the URL "http://t/a.htm" on the second, which shows that the second entry is assembled from its own descriptors. `decodesASingleApplication` expects one table with control code 1. `skipsTheIncompleteApplicationAmongThree` puts a LOCATION-only entry first and expects two tables with codes 2 and 4, in that order. Order in loop sequence is what the parser most likely produces, since it probably walks the loop front to back and appends. In `nullCases` I add `assertNull(decode(0x74))` for the empty loop, which matches what the class comment already promises.

The existing assertions are unchanged. The first test still expects one table with control code 1 and that URL. The two existing null checks still use table id 0x75 and the TRANSPORT/LOCATION split. Nothing is loosened.

Comments need mending in three spots. The class header's "each with two applications" becomes false, so it now says most sections have two applications and some have none, one or three. The Javadoc on the five-argument `decode` now says it builds a section with two applications. The new overload gets its own Javadoc saying the entries go into the loop in order and that none gives an empty loop. The comment inside `app` about the nine header bytes still describes the layout and stays. The section-length comment inside `decode` still gives the right numbers for the both()-and-TRANSPORT example, so it stays as well.

Imports need no change. `ByteArrayOutputStream`, `Metadata`, `AppInfoTable` and the JUnit asserts are already imported, and the new code calls only `write` and `toByteArray` on the stream plus the assertion methods already in use.

@@ -1,5 +1,6 @@
 /*
- * Builds AIT sections byte by byte, each with two applications, and checks which ones
+ * Builds AIT sections byte by byte, most with two applications and some with none, one or three,
+ * and checks which ones
  * DvbAppInfoParser turns into entries. An application carrying both descriptor arrays yields an
  * entry, one carrying only one of them yields none, and a section with a different table id or no
  * complete application decodes to null.
@@ -30,11 +31,20 @@
     private static final byte[] TRANSPORT = {2, 14, 0, 3, 1, 9, 'h', 't', 't', 'p', ':', '/', '/', 't', '/', 0};
     private static final byte[] LOCATION = {21, 5, 'a', '.', 'h', 't', 'm'};
 
-    /** An AIT section with the given table id; each application is a control code and its descriptors. */
+    /** An AIT section with the given table id and two applications, each a control code and its descriptors. */
     private static Metadata decode(int tableId, int code1, byte[] descriptors1, int code2, byte[] descriptors2) {
+        return decode(tableId, app(code1, descriptors1), app(code2, descriptors2));
+    }
+
+    /**
+     * An AIT section with the given table id whose application loop holds the given entries in
+     * order; passing none gives an empty loop.
+     */
+    private static Metadata decode(int tableId, byte[]... applications) {
         ByteArrayOutputStream loop = new ByteArrayOutputStream();
-        app(loop, code1, descriptors1);
-        app(loop, code2, descriptors2);
+        for (byte[] application : applications) {
+            loop.write(application, 0, application.length);
+        }
         // Counts every byte after the two length bytes: nine header bytes, the loop and four zero
         // bytes. With both() (23 bytes) and TRANSPORT (16), the loop is 9+23 + 9+16 = 57, so the
         // length is 70.
@@ -50,11 +60,13 @@
         return new DvbAppInfoParser().decode(buffer);
     }
 
-    private static void app(ByteArrayOutputStream loop, int code, byte[] descriptors) {
+    private static byte[] app(int code, byte[] descriptors) {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
         // Each application entry has nine bytes before its descriptors: the control code is the
         // seventh and the descriptor length fills the last two.
-        w(loop, 0, 0, 0, 1, 0, 7, code, 0xF0 | descriptors.length >> 8, descriptors.length);
-        loop.write(descriptors, 0, descriptors.length);
+        w(entry, 0, 0, 0, 1, 0, 7, code, 0xF0 | descriptors.length >> 8, descriptors.length);
+        entry.write(descriptors, 0, descriptors.length);
+        return entry.toByteArray();
     }
 
     private static void w(ByteArrayOutputStream out, int... bytes) {
@@ -82,10 +94,38 @@
     }
 
     @Test
+    public void decodesEveryCompleteApplication() {
+        // Both applications have both arrays, so two tables are expected in loop order.
+        Metadata metadata = decode(0x74, 1, both(), 2, both());
+        assertEquals(2, metadata.length());
+        assertEquals(1, ((AppInfoTable) metadata.get(0)).controlCode);
+        assertEquals(2, ((AppInfoTable) metadata.get(1)).controlCode);
+        assertEquals("http://t/a.htm", ((AppInfoTable) metadata.get(1)).url);
+    }
+
+    @Test
+    public void decodesASingleApplication() {
+        Metadata metadata = decode(0x74, app(1, both()));
+        assertEquals(1, metadata.length());
+        assertEquals(1, ((AppInfoTable) metadata.get(0)).controlCode);
+    }
+
+    @Test
+    public void skipsTheIncompleteApplicationAmongThree() {
+        // The first application has only the location array; the two behind it are complete.
+        Metadata metadata = decode(0x74, app(1, LOCATION), app(2, both()), app(4, both()));
+        assertEquals(2, metadata.length());
+        assertEquals(2, ((AppInfoTable) metadata.get(0)).controlCode);
+        assertEquals(4, ((AppInfoTable) metadata.get(1)).controlCode);
+    }
+
+    @Test
     public void nullCases() {
         // The same complete applications, but table id 0x75 is expected to give null.
         assertNull(decode(0x75, 1, both(), 2, both()));
         // Each application has only one of the arrays, so nothing decodes and the result is null.
         assertNull(decode(0x74, 1, TRANSPORT, 2, LOCATION));
+        // A loop with no applications at all is expected to give null as well.
+        assertNull(decode(0x74));
     }
 }
